The tests count world elements of a given kind in two places, each with its own loop that adds `instanceof ... ? 1 : 0`: once in the explosions helper and once inline in the hit-points test to count bonuses. The ternary-add idiom is awkward to read, and the duplicated loop invites more copies. Wanted: one clear way to count world elements by kind, used in both places, with every assertion checking exactly what it checks today.

Right now `explosions()` walks `world.toArray()` and adds `o instanceof ExpiringSprite ? 1 : 0` to a running total. The hit-points test does the same thing inline: it declares `bonuses`, loops over `world.toArray()`, adds `o instanceof TimerSprite ? 1 : 0`, and then compares the total with `Layout.bonusCounts[2]`. Folding a boolean into an integer through a ternary is an unusual way to count. The reader has to decode it, and because the loop is written out twice, the next test that needs to count some kind of sprite will probably copy it a third time.

I want a single helper that takes the class to count and uses `Class.isInstance`, with a plain `if` and `n++` in the body. `explosions()` stays, because the collision test calls it twice and its name reads well there. It becomes a one-line call to the general counter with `ExpiringSprite.class`. The inline bonus loop becomes one assertion: `count(TimerSprite.class)` compared with `Layout.bonusCounts[2]`. I considered deleting `explosions()` and writing `count(ExpiringSprite.class)` at each call site. That would touch the collision test in two places for no gain in clarity. I also considered a second named helper for bonuses, but it would be used only once, so the generic counter with the class spelled out is enough there.

The semantics have to match `instanceof` exactly. `Class.isInstance` returns true for subclasses just as `instanceof` does, and it returns false for null, as `instanceof` does, so a null slot in the world's array counts the same as before. The loop still runs over `world.toArray()`, a snapshot, so counting while the world holds freshly added explosion or bonus sprites behaves as it does today. The file already uses for-each loops, so a `Class<?>` parameter fits the language level. No import is needed, since `Class` is in `java.lang`.

Two examples. Suppose the world holds the player, the enemy and one explosion after a top-down hit. The old helper adds 0, 0 and 1 and returns 1. The new one skips the two sprites that are not `ExpiringSprite` instances, increments once, and also returns 1. In the bonus test, suppose the dead enemy has released `Layout.bonusCounts[2]` timer sprites next to the two enemy sprites. The old loop sums exactly that many ones. `count(TimerSprite.class)` returns the same number, so the assertion compares the same two values as before.

No check is dropped or loosened. The collision test still asserts zero explosions in the clear-mask case and the side-by-side case. The hit-points test still asserts the bonus count after the killing hit, and its remaining assertions on `typeCounts` after a further update and `die` are untouched. The only visible difference is that a later test can count any sprite kind with one call instead of another hand-written loop.

@@ -34,12 +34,19 @@
 		return s;
 	}
 
-	int explosions() {
+	/** How many elements of the world are of the given kind, subclasses included. */
+	int count(Class<?> kind) {
 		int n = 0;
 		for (Object o : world.toArray()) {
-			n += o instanceof ExpiringSprite ? 1 : 0;
+			if (kind.isInstance(o)) {
+				n++;
+			}
 		}
 		return n;
+	}
+
+	int explosions() {
+		return count(ExpiringSprite.class);
 	}
 
 	@Test
@@ -114,11 +121,7 @@
 		assertEquals(0, enemy.hitPoints);
 		assertEquals(0, world.typeCounts[0]);
 		assertEquals(score + Layout.pointValues[2], Game.score);
-		int bonuses = 0;
-		for (Object o : world.toArray()) {
-			bonuses += o instanceof TimerSprite ? 1 : 0;
-		}
-		assertEquals(Layout.bonusCounts[2], bonuses);
+		assertEquals(Layout.bonusCounts[2], count(TimerSprite.class));
 		// a dying enemy takes no more hits, and the HUD count stays at zero
 		enemy.update(t, 0, world.elements());
 		enemy.die(t);
